Once a timestamp field holds a value, the user can only replace it with another date or time and can never empty it again. A date entered by mistake in an optional field therefore stays in the order. Let the user empty a filled, optional field from the time picker, removing day and time together, and report the empty value to the listener. Mandatory and empty fields should behave as they do today.

The time picker is built from the current value's hours and minutes, or from the present time when there is no value, and is shown immediately with its standard buttons. Every confirmed choice therefore ends in some Date. The type allows for more than that: `this.value ?: Date()` shows that the field may well be empty. An empty field is thus a legal state that the user can leave but cannot get back to, which is a real gap for an optional timestamp.

I put the action into the time dialog as its neutral button. `TimePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` adds a third choice and leaves confirm and cancel alone. The date picker is the other candidate, but it is built through `MaterialDatePicker.Builder`, and I see no equally simple spare button there. Turning its cancel button into a clearing action would surprise anyone who only wants to back out. A long press on the text views would also work, but nothing on screen would hint at it. The drawback is that a user who wants to remove the date has to tap the time, which I accept because the two texts show one value.

The button appears only when `this.value` is not null and `mandatory` is false. The null check has to use `this.value`, because the local `value` in that method falls back to the present time and is never null. Offering to empty a mandatory field would only lead the user into an error. This gives `mandatory` a second effect, so the header comment, which says that the flag only toggles an error indicator and colors, has to change with it. The condition is evaluated when the dialog opens, which is enough for a dialog this short-lived.

Take a field holding 30 April 2026, 09:30, which is the value `FieldRulesTest` assigns. Today the dialog opens at 9 and 30, and even choosing 00:00 leaves a Date on 30 April. With the new button, pressing "Leeren" sets `value` to null, and the listener receives null. If the same field has `mandatory` set to true, the button is missing and the dialog offers what it offers now. A field that is already empty still opens at the present time, also without the button.

Clearing assigns `value` first and calls the listener afterwards, so a listener that reads the field already finds it empty. The listener has to cope with null. Its callers probably do, since the field is declared for `Date?`, but that still has to be checked where the value is written into an order. A test should pin down that the neutral button leaves `value` null and calls the listener exactly once with null, that cancelling changes nothing, and that the button is absent for mandatory and for empty fields.

@@ -2,13 +2,16 @@
  * Edits a Date through two tappable text views, one for the day and one for the time, each opening
  * its own picker. The time picker reports back through onTimeSet, which sets hours and minutes on
  * the held Date. The date picker's callback sets year, month and day. In both cases the listener
- * gets the new Date and both text views are redrawn from value. The mandatory flag only toggles an
- * error indicator and colors, while label and editable update the views directly.
+ * gets the new Date and both text views are redrawn from value. If the field holds a value and is
+ * not mandatory, the time picker also has a button that empties it, and the listener gets null.
+ * Besides hiding that button, the mandatory flag toggles an error indicator and colors, while label
+ * and editable update the views directly.
  */
 package de.belsara.cargo.externorderlib.ui.view.model
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -132,13 +135,28 @@
         // The dialog opens at the current value's hour and minute, or at now when no value is set.
         // The clock uses 12 or 24 hours according to the device setting.
         val value = this.value ?: Date()
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             activity,//    activity
             this,                   //    listener
             value.hours,   //    hours
             value.minutes, //    minutes
             DateFormat.is24HourFormat(activity) //    boolean is24HourView
-        ).show()
+        )
+        // The local value is never null, so the check has to look at the property. An empty field
+        // has nothing to clear, and a mandatory one must not be emptied.
+        if (this.value != null && !mandatory) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Leeren") { _, _ -> clearValue() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Empties the field, day and time together, and reports null to the listener. Assigning value
+     * runs the setter, which redraws both text views.
+     */
+    private fun clearValue() {
+        value = null
+        listener?.invoke(null)
     }
 
     private fun showEditDateDlg() {
